The type service hands back type names in whatever order the type configuration manager happens to keep them, at the top level and at every nested level. Clients that show the types in pickers or compare listings between servers get an order that means nothing to them and can change from one configuration to the next. Deployments should be able to switch on a name-sorted listing at every level of the tree. Sorting should ignore case, give the same result on every call, and leave the current order as the default so existing setups are unaffected.

Today listTypes asks the TypeConfigurationManager for its collection of type configurations and walks it in iteration order. It builds one TypeDescriptor per entry through createDescriptor. That method walks getChildTypeConfigurations in the same way, recursing for each child. Nothing in either loop imposes an order, so the tree the web service returns mirrors whatever order the manager's collections yield. If those are hash-based or built from loaded files, the order is arbitrary and may differ between servers with the same types.

The need is a name ordering that callers can rely on, offered as an option. The service is configured through setters: the server creates it, then sets the type and conversion managers on it. A boolean setter in the same style fits that pattern. It defaults to off, so a server that never calls it gets exactly today's listing, and the endpoint interface and its wire format stay unchanged.

I can sort either the configurations before descriptors are built or the descriptors afterwards. I sort the configurations. The file already reads the name from a TypeConfiguration through getName, so the comparator relies only on a call that is in use here. Sorting before building also means each level is ordered exactly once, on the way down.

A small private helper takes a collection of configurations and returns it unchanged when sorting is off. When sorting is on, it copies the collection into a new ArrayList and sorts that copy with Collections.sort and a static comparator. Copying matters because the manager's collections are probably its own internal state, and sorting them in place would reorder configuration owned elsewhere, or fail if they are unmodifiable. The helper takes a collection of anything extending TypeConfiguration, because getChildTypeConfigurations probably returns a typed collection whose exact element type I should not pin down. Both loops then iterate the helper's result instead of the raw collection.

The comparator compares names with compareToIgnoreCase first, so "boolean" and "String" interleave the way a reader expects. When two names differ only in case, it breaks the tie with plain compareTo. Without that tie-break, "Date" and "date" would compare equal, and their relative order would depend on the source order, which is the instability this option exists to remove. A configuration with a null name would make compareToIgnoreCase throw. I let such entries sort to the end instead, so a single malformed type cannot take down the whole listing. Two null names compare equal.

As an example, suppose the manager yields "string", "Boolean", "integer" at the top level. Under the present lines, and under the new lines with the option off, the result is string, Boolean, integer. With the option on, it is Boolean, integer, string. If a type named "list" has children "date" and "Date" in that order, today's listing keeps date then Date. With sorting on, the listing gives Date then date, because the ignore-case comparison ties and 'D' sorts before 'd' under compareTo.

Error handling does not change. The helper runs inside the existing try in listTypes, both directly and through the recursion, so anything that goes wrong while copying or sorting surfaces as a TypeManagerServiceException, like every other failure there. The existing comment about the top-level list still holds, and a leaf type still gets an empty child list rather than null.

The header comment describes what the class does with the managers. I extend it to say that order follows the manager unless sorting is switched on, so the description stays complete. The setter's own comment states the default and that the option applies to every level, not just the top.

The field is a plain boolean, set during startup wiring like the managers, and read on each call. That matches how the other two dependencies are handled. It needs no synchronisation beyond what the server's setup probably already provides for them.

A test should cover three things. First, with the option unset, the listing keeps the manager's order at both levels. Second, with it set, both the top-level list and a nested child list come back in ignore-case order, with the case-only tie resolved as above. Third, a null-named configuration lands last rather than causing an exception. The test should also check that the manager's own collection is left unsorted after a sorted call.

@@ -3,7 +3,9 @@
  * the injected TypeConfigurationManager and turns each one into a TypeDescriptor tree. canConvert
  * passes the question straight to the ConversionConfigurationManager. Both managers are supplied
  * through setters, so each must be set before the method that uses it is called. Any exception
- * from either manager is wrapped in a TypeManagerServiceException.
+ * from either manager is wrapped in a TypeManagerServiceException. Types are listed in the order
+ * the TypeConfigurationManager supplies them unless sorting by name is switched on, in which case
+ * every level of the tree is ordered by name.
  */
 package com.g1.dcg.managers.type;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -27,12 +31,38 @@
 
 	private ConversionConfigurationManager conversionConfigurationManager;
 
+	/**
+	 * Orders type configurations by name ignoring case, breaking ties on the exact name so the
+	 * order is the same on every call. Configurations without a name go last.
+	 */
+	private static final Comparator<TypeConfiguration> NAME_ORDER = new Comparator<TypeConfiguration>() {
+		public int compare(TypeConfiguration first, TypeConfiguration second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null) {
+				return firstName == null ? (secondName == null ? 0 : 1) : -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	private boolean sortTypesByName;
+
 	public void setTypeConfigurationManager(TypeConfigurationManager configManager) {
 		typeConfigManager = configManager;
 	}
 
 	public void setConversionConfigurationManager(ConversionConfigurationManager conversionConfigurationManager) {
 		this.conversionConfigurationManager = conversionConfigurationManager;
+	}
+
+	/**
+	 * When set, listTypes returns the types at every level of the tree sorted by name instead of
+	 * in the order the TypeConfigurationManager supplies them. Off by default.
+	 */
+	public void setSortTypesByName(boolean sortTypesByName) {
+		this.sortTypesByName = sortTypesByName;
 	}
 
 	/**
@@ -45,7 +75,7 @@
 			List<TypeDescriptor> descriptors = new ArrayList<TypeDescriptor>();
 			// Builds one descriptor per top-level configuration; the children come from the
 			// recursion in createDescriptor, so the returned list mirrors only the top level.
-			for (TypeConfiguration definition : typeDefinitions) {
+			for (TypeConfiguration definition : inListingOrder(typeDefinitions)) {
 				TypeDescriptor descriptor = createDescriptor(definition);
 				descriptors.add(descriptor);
 			}
@@ -79,7 +109,7 @@
 		// The child list is created even when there are no children, so a leaf type gets an empty
 		// list rather than null.
 		List<TypeDescriptor> childDescriptors = new ArrayList<TypeDescriptor>();
-		for (TypeConfiguration childDefinition : definition.getChildTypeConfigurations()) {
+		for (TypeConfiguration childDefinition : inListingOrder(definition.getChildTypeConfigurations())) {
 			// The recursion goes as deep as the configuration tree is nested.
 			TypeDescriptor childDescriptor = createDescriptor(childDefinition);
 			childDescriptors.add(childDescriptor);
@@ -88,4 +118,17 @@
 		return descriptor;
 
 	}
+
+	/**
+	 * Returns the configurations in the order they should be listed: unchanged when sorting is
+	 * off, otherwise a sorted copy so the manager's own collection is left as it is.
+	 */
+	private Collection<? extends TypeConfiguration> inListingOrder(Collection<? extends TypeConfiguration> definitions) {
+		if (!sortTypesByName) {
+			return definitions;
+		}
+		List<TypeConfiguration> sorted = new ArrayList<TypeConfiguration>(definitions);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
 }
